testDatabase is meant to check, read-only, whether a path holds a usable SQLite database. Today a damaged file it checks can be deleted by the platform's default corruption handling, and a file that opens lazily can still be reported as usable. Checking should never destroy the file and should detect unreadable files.

testDatabase works out the path, calls SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY), returns false on any exception, and otherwise closes the handle and returns true. That three-argument overload installs the platform's default DatabaseErrorHandler. When SQLite reports corruption, that handler deletes the database file. So a method whose only job is to probe a file, opened read-only, can remove that file as a side effect. The check is also shallow. The open call does not always read the file header, so a file that is not a database can probably still open and be reported as true.

I want to pass our own DatabaseErrorHandler through the four-argument openDatabase overload. Its onCorruption does nothing, so the file stays on disk and the caller decides what to do with it. The other fix the code invites is to catch the corruption exception after the fact, but by then the default handler has already deleted the file, so only a different handler helps. To make the probe real, I also call database.getVersion() after opening. That reads user_version from the header, which forces SQLite to look at the file. I wrap it in try/finally so the handle is closed whether it succeeds or not. The old `database != null` check goes, because openDatabase either returns a handle or throws.

Edge cases: a missing path still fails in openDatabase under OPEN_READONLY and returns false, as before. A corrupt file now surfaces as an exception from getVersion, probably a SQLiteDatabaseCorruptException. That exception is caught and gives false, and the file stays in place. A valid database still returns true. A test should pin down that after testDatabase on a junk file the method returns false and the file still exists, and that a real database still returns true and is closed afterwards.

Example: a 20-byte text file passed with useContext false. Under the present lines, the call either returns true because the open succeeded lazily, or it hits corruption handling, deletes the file and returns false. Under the new lines, getVersion fails, the no-op handler leaves the file alone, the handle is closed, and the result is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.constraint.d_2;
@@ -126,12 +127,23 @@
         }
         SQLiteDatabase database;
         try {
-            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (database != null) {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase corrupted) {
+                            // Only probing: keep the file instead of letting the default handler delete it.
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            database.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             database.close();
         }
         return true;
